The class can only print the sums of integers below six bounds fixed in its method names: 39, 50, 51, 64, 82 and 87. Any other bound needs another copy of the same loop. I want a way to print the sum of every integer from zero below a bound that the caller supplies. It must give the same output as the fixed methods for their bounds and treat a bound of zero or below as an empty sum. It must also print the exact value for large bounds, not a wrapped-around number.

Today each sum method declares an int total, runs a loop from zero while i is below a literal bound, adds i each time, and prints the total. The bound is written into both the method name and the loop, so printing a sum for any other bound means another near-identical method. The class comment describes this as "a loop sum of every integer from zero below a bound". The class offers no way to give that bound at call time, and that is the gap I want to close.

The obvious move, copying the loop into a method with an int parameter, inherits a problem that the fixed methods avoid only by their small bounds. The comment on printSumBelow87 says its 3741 is the largest sum here and well within int range. Once the caller picks the bound, that guarantee no longer holds. With an int accumulator, a bound of 100000 should give 100000 * 99999 / 2 = 4999950000, but the int total wraps and prints 704982704. A loop also costs one iteration per integer, so a bound near Integer.MAX_VALUE would spin about two billion times before printing anything.

So the new printSumBelow(int bound) uses the closed form that the printSumBelow82 javadoc already relies on, bound * (bound - 1) / 2. It computes this in long arithmetic by widening bound before the multiplication. The largest possible product, Integer.MAX_VALUE times one less than that, is about 4.6e18. That is below Long.MAX_VALUE, so the division by two works on an exact product and the result is exact for every int bound. The method prints the long with System.out.println, the same call the rest of the class uses. For bounds whose sum fits in an int, the printed digits match the int output exactly.

Negative bounds and zero need care. The formula would give 0 for a bound of 0 and 1, but a positive number for negative bounds, for example -3 gives 6. A loop with a strict i < bound comparison never runs for such bounds and prints 0. I guard with bound > 0 and leave total at 0 otherwise, so the new method agrees with the loop semantics the class already has: the bound is excluded and an empty range sums to zero.

I thought about rewriting the six fixed methods so they delegate to the new one. That would remove the duplicated loops, but it is a wider change than the feature needs. It would also break the statement in the class comment that the methods do not call each other, which the comment uses to say that calls are independent. The fixed methods keep their loops and their exact output. The new method also calls nothing else in the class, so that sentence stays true.

Two comments need mending. The class comment should say that the bound is either fixed in the method name or passed by the caller, and it should no longer speak only of a loop sum, since the new method uses no loop. The printSumBelow87 javadoc calls 3741 the largest sum "here", which is no longer true now that a caller can ask for much larger sums. It becomes the largest of the fixed sums, and the part saying its own total cannot overflow stays accurate.

Two examples show the behaviour. Today printSumBelow51 prints 1275, and printSumBelow(51) prints 51 * 50 / 2 = 1275, the same line. For a bound of 100000 the class today has no method at all, an int-loop version would print 704982704, and the new method prints 4999950000.

A test should capture standard output and pin down several cases. For each fixed bound, the new method must print the same text as the fixed method: 741 for 39, 1225 for 50, 1275 for 51, 2016 for 64, 3321 for 82 and 3741 for 87. A bound of 0 must print 0, and bounds of 1 and -5 must print 0 as well. A bound of 100000 must print 4999950000. Integer.MAX_VALUE must print 2305843005992468481 promptly, which confirms there is neither overflow nor a long loop. The existing methods need no new tests, because their bodies do not change.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed values to standard output, one line per call: a text formed from two string
- * literals, an integer literal, or a loop sum of every integer from zero below a bound. The class
+ * Sends values to standard output, one line per call: a text formed from two string literals, an
+ * integer literal, or the sum of every integer from zero below a bound, where the bound is either
+ * fixed in the method name or passed by the caller. The class
  * holds no fields and its methods do not call each other, so calls are independent and may run in
  * any order.
  */
@@ -106,8 +107,8 @@
     }
 
     /**
-     * 87 * 86 / 2 = 3741 is the largest sum here and well within int range, so total cannot
-     * overflow.
+     * 87 * 86 / 2 = 3741 is the largest of the fixed sums and well within int range, so total
+     * cannot overflow.
      */
     public final void printSumBelow87() {
         int total = 0;
@@ -144,4 +145,18 @@
         System.out.println(23);
     }
 
+    /**
+     * Prints the sum of every integer from zero up to but excluding {@code bound}, for a bound
+     * chosen by the caller. A bound of zero or below adds nothing and prints 0, as the fixed loops
+     * would. The sum is worked out in long arithmetic as bound * (bound - 1) / 2, so even
+     * Integer.MAX_VALUE gives the exact result without overflow or a long loop.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
 }
